The tests pass `-key_strength` to the secure-console command but never check that it has any effect. A run could ignore the value and still pass, because only the wallets' certificate chains and signatures are checked, never the key size. I want a test case that pins down that the requested key strength reaches the keys in both the console wallet and the agent wallet.

The existing happy-path test runs the command with `-key_strength 1024` and then checks a lot about the result. It checks the CA's locality, its CA status and its signature algorithm. It checks the rewritten web-site XML, and that the console and agent wallets each hold a two-certificate chain ending in the CA. The error test only shows that 1000 is rejected as an invalid key strength. Nothing looks at the public key inside either wallet. If the command parsed the option and then generated keys of some other size, every assertion in the file would still hold. That is a real gap for an option whose whole purpose is the key size.

I'll add a separate test rather than squeezing a key-size assertion into the existing one. The existing test uses 1024, and a check at that value alone is weak if 1024 happens to be what the command uses without the option. A run at 2048 distinguishes "honours the flag" from "uses a fixed size". A dedicated test also keeps the failure message pointed at the one behaviour. It mirrors the first test's invocation, with the same stdin answer, `-host h.example` and `-reset`. That way the repository records the same three calls, and index 2 is again the SET_AGENT_KEY row that `agentKey` parses.

I reuse the file's own machinery rather than anything new. The console wallet's path and password come from the keystore attributes of the rewritten web-site XML, using the same pattern as the first test. The agent wallet opens with the key from the recorded SET_AGENT_KEY call. `checkWallet` already returns the leaf certificate after verifying it against the CA, so both leaves come back checked. The size is read by casting the leaf's public key to `java.security.interfaces.RSAPublicKey`. I then take the modulus's `bitLength()`. That needs one new import from the standard library. The cast also asserts, in passing, that the keys are RSA.

On the edge cases, the JDK's RSA generator produces a modulus whose bit length equals the requested size exactly, so comparing with 2048 is an exact check, not a lower bound. I deliberately do not assert anything about the CA's key size. The option may govern only the issued certificates, and whether the CA follows it still has to be checked in the command. Pinning it here could encode a guess. Generating 2048-bit keys makes this run somewhat slower than the 1024 runs, which is acceptable for a single test.

For example, today a run with `-key_strength 2048` is only ever asked whether its wallets chain to the CA. A command that produced 1024-bit keys would pass that. With the new test, the same run requires `bitLength()` to be 2048 for the `agent.example` leaf in `oc4j/config/server/ewallet.p12` and in the agent's `server/ewallet.p12`. A 1024-bit key would fail with expected 2048 but was 1024. No existing assertion changes.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -146,6 +147,25 @@
     assertEquals(1, m_webSite.getParentFile().list((d, n) -> n.contains(".bak.")).length);
   }
 
+  /** -key_strength sets the size of the RSA key behind both wallets' leaf certificates. */
+  @Test
+  public void walletKeysFollowKeyStrength() throws Exception
+  {
+    // 2048 rather than the 1024 used above, so a command that ignored the option would fail here.
+    assertEquals(0, run("sysman\n", "-host", "h.example", "-key_strength", "2048", "-reset"));
+
+    X509Certificate ca = (X509Certificate) readCerts(new File(m_config, "b64LocalCertificate.txt")).get(0);
+    String web = read(m_webSite);
+    Matcher pwd = Pattern.compile("keystore=\"([^\"]+)\" keystore-password=\"([^\"]+)\"").matcher(web);
+    assertTrue(web, pwd.find());
+    X509Certificate console = checkWallet(new File(pwd.group(1)), pwd.group(2), ca);
+    // The JDK's RSA generator gives a modulus of exactly the requested length.
+    assertEquals(2048, ((RSAPublicKey) console.getPublicKey()).getModulus().bitLength());
+
+    X509Certificate agent = checkWallet(new File(m_config, "server/ewallet.p12"), agentKey(plsql().get(2)), ca);
+    assertEquals(2048, ((RSAPublicKey) agent.getPublicKey()).getModulus().bitLength());
+  }
+
   /** A given console wallet is copied in, its trust certificates go into the agent wallet. */
   @Test
   public void usesGivenWalletAndTrustCerts() throws Exception
